In the liked wallpapers grid, the video mark on a cell and what happens when the cell is tapped are decided from two different things. The mark follows the wallpaper's type, while the tap chooses between the video and the still preview by looking for ".mp4" anywhere in the content path. A cell can therefore show the video mark and then open the still preview, or the reverse. Upper-case extensions and paths that merely contain ".mp4" are also misjudged. The mark and the tap should always agree, and both should be based on whether the content file really is an MP4.

Right now `convert` makes two separate decisions about the same question. The first is whether the cell shows `iv_video_mark`. That depends only on `wallPaper.getType()`: zero hides the mark and any other value shows it. The second is which click listener goes on the cover. That depends only on `wallPaper.getConImage().contains(".mp4")`, which picks `VideoPreviewClickListener`, and otherwise `LikedWallpaperClickListener`. Nothing ties these two together, so whenever the type and the path disagree, the user sees a cell that says one thing and does another.

The path test is also weak on its own. `contains(".mp4")` is case sensitive, so "wallpapers/clip.MP4" is treated as a still even though it is a video file. It also matches ".mp4" anywhere in the string, so "wallpapers/clip.mp4.jpg" is treated as a video even though it ends in a still-image extension. A content link that carries a query, such as "clip.mp4?token=1", happens to pass only because `contains` is loose. A stricter test still has to accept it.

Take two examples under the present lines. A wallpaper with type 1 and content "wallpapers/clip.MP4" shows the mark, but `contains(".mp4")` is false, so tapping opens the still preview for a video. A wallpaper with type 0 and content "wallpapers/clip.mp4.jpg" hides the mark, but the tap opens the video preview for what is really an image. Either way the grid misleads the user, and in the second case the video path gets a file it probably cannot play.

I want one decision, made once per cell, that drives both the mark and the listener. The open question is which source it should come from. I choose the content path, because the listener is the part that actually consumes the file. `VideoPreviewClickListener` is only correct if the content is a playable MP4. If the type says video but the file is a JPEG, following the type would send a still image to the video preview, which is worse than a wrong icon. The mark exists to tell the user what a tap will do, so it should follow what the tap will do. As a result, `getType()` no longer affects the mark. That is a deliberate, visible change, and the header comment that describes the mark as following a non-zero type has to be rewritten.

For the path test itself, I put the logic in a small private static helper next to `convert`. It stays off the public surface of the adapter, so the fields that `LikedWallpaperClickListener` and `VideoPreviewClickListener` read, `activity` and `wallpapers`, are untouched. Neither listener's constructor changes either, because both still receive the adapter and the wallpaper. The helper cuts the path at the first '?' and at any '#' that comes before that point, lower-cases the rest with `Locale.ROOT`, and checks `endsWith(".mp4")`. `Locale.ROOT` matters here. A plain `toLowerCase()` under a Turkish default locale turns an upper-case I into a dotless ı. That does not affect ".MP4", but a locale-dependent comparison in this spot is a trap I would rather not leave. The change needs `java.util.Locale`, so I add that import.

Under the new lines, the first example becomes "wallpapers/clip.mp4" after lower-casing. It ends with ".mp4", so the mark is visible and the tap opens the video preview. The second example, "wallpapers/clip.mp4.jpg", does not end with ".mp4", so the mark is hidden and the tap opens the still preview. "clip.mp4?token=1" is cut to "clip.mp4", so it still counts as a video, just as it does today.

Some edge cases need care. A path with a '#' but no '?' is cut at the '#'. A path with both is cut at whichever comes first. A path that is exactly ".mp4" would count as video, which is harmless. I deliberately add no handling for a null content path. Today `getConImage().contains` throws in that case, and the helper's `path.length()` throws the same way, so that behaviour stays as it is rather than quietly turning into a still preview. Other video containers such as ".webm" are not recognised today and are still not recognised. Widening that would be a separate decision about what the video preview can play.

The rest of `convert` stays as it is: the Glide load from `getPreImage`, the touch listener, and the 158:300 height calculation. The comment that says the listener comes from `getConImage` while the image comes from `getPreImage` stays true, but I reword it to say that the decision, now shared with the mark, comes from `getConImage`. The visibility branch also collapses into a single conditional on the shared flag, so there is no second place where the mark could drift away from the listener again.

A test should pin the helper down directly. Lower-case and upper-case ".mp4" endings should be true. A ".mp4" followed by a query or a fragment should be true. ".mp4.jpg" and a plain ".jpg" should be false. At the adapter level, it should check that for a given content path the mark's visibility and the listener's class always match, whatever `getType()` returns. In particular, a type 1 wallpaper with a ".jpg" content path should get no mark and the still listener.

@@ -1,7 +1,8 @@
 /*
- * Binds each WallPaper to a grid cell. It loads the preview image with Glide, shows a video mark
- * for any non-zero type, and picks the video or still preview listener from the file path. It also
- * sets the cell height from the screen width.
+ * Binds each WallPaper to a grid cell. It loads the preview image with Glide and decides once,
+ * from the content file path, whether the wallpaper is a video; that single decision drives both
+ * the video mark and the choice between the video and still preview listener, so the two always
+ * agree. It also sets the cell height from the screen width.
  */
 package app.ui.liked;
 
@@ -21,6 +22,7 @@
 import com.quarolor.fantasy.today.greendao.WallPaper;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.feedback.ViewTouchUtils;
 
@@ -47,16 +49,14 @@
         ImageView img = (ImageView) helper.getView(R.id.iv_like_preImage);
         View content = helper.getView(com.applovin.sdk.R.id.content);
 
-        // Type 0 hides the video mark; any other value shows it.
-        if (wallPaper.getType() == 0) {
-            videoMarkIcon.setVisibility(View.GONE);
-        } else {
-            videoMarkIcon.setVisibility(View.VISIBLE);
-        }
+        // The video mark and the click listener follow the same decision, so a cell never shows
+        // the mark while opening the still preview, or the other way round.
+        boolean video = isVideoPath(wallPaper.getConImage());
+        videoMarkIcon.setVisibility(video ? View.VISIBLE : View.GONE);
 
-        // The listener is chosen from getConImage, while the image loaded below comes from
+        // The decision is made from getConImage, while the image loaded below comes from
         // getPreImage.
-        if (wallPaper.getConImage().contains(".mp4")) {
+        if (video) {
             preImage.setOnClickListener(new VideoPreviewClickListener(this, wallPaper));
         } else {
             preImage.setOnClickListener(new LikedWallpaperClickListener(this, wallPaper));
@@ -82,4 +82,22 @@
         layoutParams.height = 300 * loadWidth / 158;
         content.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns whether the given content path names an MP4 file. The extension is compared without
+     * regard to case and only at the end of the path, after any query or fragment is dropped, so
+     * "clip.MP4" and "clip.mp4?token=1" count while "clip.mp4.jpg" does not.
+     */
+    private static boolean isVideoPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
